The scan test claims a stamp is added once and refused when already collected, but it only checks the messages on the result screen. Nothing confirms that the user's total on the gaming screen actually grows by the stamp's points, or that a refused duplicate leaves the total alone. A bug that double-counts or never counts the stamp would still pass. The test should return to the gaming screen after each scan and check the user's points line. Without that, the leaderboard's main promise to players goes unchecked.

The duplicate-scan test drives GamingFragment.displayScanResult with the STAMP payload, which carries a points value of 50. It then checks that LeadingBoardScanResultFragment shows "Stamp added" and "+50 points". After a back press it repeats the scan and checks for "Stamp already collected" with an empty points text. Every assertion reads the result fragment or the action bar title. The test's name says the stamp is added once, but "added" is only ever inferred from a message string.

The gaming screen is where a player sees their standing. The first test shows that row 1 of the gaming_rv list reads "Your points: 90 of 500" for the signed-in user. That line is the natural place to check that scanning really changed the user's score. Today a broken implementation could still pass. It could show "Stamp added" without storing the points, or add the 50 again on the duplicate while still printing "Stamp already collected".

So I want the test to read the points line at two moments. The first is just after the first back press, before the second scan. At that point 90 plus 50 should give "Your points: 140 of 500". The second is after a further back press that follows the refused scan, where the line must still read "Your points: 140 of 500". If the duplicate had been counted it would read 190. If the first stamp had never been stored, both checks would see 90.

I need to settle what "of 500" means before I assume it stays 500. The first test's comment says each percentage is a leader's points over the 500 total. Carla Diaz has 240, Eva Novak has 180 and the user has 90, which sums to 510. That is already more than 500, so the 500 cannot be the sum of players' points. It is probably a fixed total of available points. Collecting a stamp should therefore leave the denominator at 500, and the expected text is "Your points: 140 of 500" rather than something like "140 of 550".

Reading the board needs the same care the first test already takes. Its lambda returns null until rows(board) holds more than two entries, so the assertions never see a half-filled list. I do not want to copy that lambda twice more into the scan test. I will lift it into a private helper that takes the GamingFragment, finds R.id.gaming_rv in its view, and returns the waited-for row texts. The first test then calls that helper instead of its inline lambda. Its assertions stay the same: row 0 is the instructions text and rows 1 to 5 are the points line and the two leaders. It keeps its own board reference because it still clicks board.getChildAt(1) to open the attendee detail. The comment that explains the null-returning lambda moves onto the helper, where the lambda now lives.

I considered checking the database directly with the existing count helper, as the analytics test does with the activity table. The trouble is that I do not know which table or columns a collected stamp lands in. The analytics query shows that activity rows carry type, sub_type and link_key, and STAMP has type 104 and sub_type 1. Guessing that a stamp scan writes such a row would pin the test to a storage detail I cannot confirm. The points line is what the user sees and what the test's name is about, so I assert on that.

I also thought about adding a separate test for the points update. But the setup it needs is exactly the scan, back and rescan that the duplicate test already performs. Splitting it would repeat that setup and still leave the existing test's "added once" claim unverified. Sharpening the existing case keeps one story: the stamp counts once and a duplicate does not count.

One edge case is stale data. After the back press the GamingFragment's view is probably recreated from the back stack, and the adapter refilled. If the fragment instead kept its old rows in memory, the helper's "more than two rows" condition could be met by the stale list, and row 1 would still say 90. In that situation the assertion fails, and it should: the screen would be showing an outdated score. I am not loosening the wait to hide that. Another edge case is the leaderboard order. At 140 the user stays below Eva's 180, so rows 2 to 5 should keep the same leaders. I only assert on row 1, though, because the user might now appear further down the list too. Asserting on those rows here would reach beyond the purpose.

The second back press is new. Today the test ends on the result screen. I will press back once more after the refused scan and cast current() to GamingFragment, as the test already does before its second scan. If back did not return to the gaming fragment, the cast would fail. That failure is a fair signal in itself, since the existing comment already relies on back returning there.

Some comments need mending. The class comment says the count and current helpers read the database and the home container and rely on setUp. The new board helper reads the home screen's fragment view and has the same dependency, so it joins that sentence. The STAMP javadoc explains why it shows "+50 points" and why the second use is a duplicate. It should also say that its 50 points take the user's total from 90 to 140 exactly once, because the new assertions depend on that value.

Concretely, the current test ends after checking "Stamp already collected" and an empty points text, and it never reads the gaming list after either scan. Under the new lines it reads row 1 after the first back press and expects "Your points: 140 of 500". It repeats the scan and checks the same two result texts as before. Then it presses back again and expects row 1 to read "Your points: 140 of 500" once more. The first test still expects "Your points: 90 of 500" at row 1, because it never scans. Each test starts from a fresh setUp with the sample show, so the two totals do not interfere.

No existing check is dropped or weakened. The first test's row assertions, its scan-button visibility wait and its attendee intent checks stay as they are. The scan test keeps all of its result-screen assertions in the same order. The analytics test and the count and current helpers are untouched. The only behaviour the test suite now demands beyond today is that the gaming screen's points line reflects a collected stamp once and ignores a refused one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the gaming screen. Each test opens the sample show as a signed-in attendee
  * and starts the home activity. It then drives the gaming fragment, the scan result fragment or
  * the analytics tracker, and checks the views, started intents or database rows that result. The
- * count and current helpers read the local database and the fragment shown in the home container,
- * so they rely on setUp having run first.
+ * count, current and boardRows helpers read the local database, the fragment shown in the home
+ * container and the gaming fragment's list, so they rely on setUp having run first.
  */
 package com.jalralor.showcase;
 
@@ -44,7 +44,8 @@
     /**
      * Scan payload passed straight to displayScanResult. Its points value of 50 is what the result
      * screen must show as "+50 points". The second scan in one test reuses this same payload,
-     * which is what makes it a duplicate.
+     * which is what makes it a duplicate. Collected once, it raises the user's 90 points to 140,
+     * and the refused duplicate must leave them there.
      */
     private static final String STAMP = "{\"parent_key\":\"E0B10000-0000-4000-8000-000000000001\",\"type\":\"104\",\"sub_type\":\"1\",\"points\":\"50\",\"gaming_id\":\"6A3E0000-0000-4000-8000-000000000004\"}";
 
@@ -71,12 +72,7 @@
         idle();
         GamingFragment gaming = (GamingFragment) current();
         RecyclerView board = gaming.requireView().findViewById(R.id.gaming_rv);
-        // The lambda returns null until the list holds more than two rows, so the assertions never
-        // read a list that is still being filled.
-        List<String> rows = waitFor(() -> {
-            List<String> texts = rows(board);
-            return texts.size() > 2 ? texts : null;
-        });
+        List<String> rows = boardRows(gaming);
         assertEquals("Scan the stamp at each booth to earn points. The top players win a prize!", rows.get(0));
         // Each percentage is the leader's points over the 500 total: 240/500 gives 48% and 180/500
         // gives 36%.
@@ -109,6 +105,9 @@
         // stamp already recorded.
         home.onBackPressed();
         idle();
+        // The collected stamp's 50 points are added to the 90 the user started with. The 500 stays,
+        // since it is not the sum of the players' points (240 + 180 + 90 is already 510).
+        assertEquals("Your points: 140 of 500", boardRows((GamingFragment) current()).get(1));
         ((GamingFragment) current()).displayScanResult(STAMP);
         idle();
         View again = current().requireView();
@@ -116,6 +115,11 @@
         assertEquals("Stamp already collected", text(again, R.id.scan_result_message_tv));
         // A refused stamp leaves the points text empty.
         assertEquals("", text(again, R.id.scan_result_points_tv));
+
+        // Back on the gaming screen, the refused stamp has not been counted a second time.
+        home.onBackPressed();
+        idle();
+        assertEquals("Your points: 140 of 500", boardRows((GamingFragment) current()).get(1));
     }
 
     @Test
@@ -138,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the texts of the gaming fragment's list rows. The lambda returns null until the list
+     * holds more than two rows, so the assertions never read a list that is still being filled.
+     */
+    private List<String> boardRows(GamingFragment gaming) {
+        RecyclerView board = gaming.requireView().findViewById(R.id.gaming_rv);
+        return waitFor(() -> {
+            List<String> texts = rows(board);
+            return texts.size() > 2 ? texts : null;
+        });
+    }
+
     private Fragment current() {
         // The fragment now in the home container, which changes on each navigation or back press.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
